The list spacing decoration assumes a top-to-bottom list. Every offset is written as left/right margin plus a top/bottom gap, whatever the LinearLayoutManager's orientation or reverse setting. A horizontal list gets the side margin between neighbours and the gap above and below each item. A reversed list, such as a chat-style one, puts the outer-edge spacing between items. The "first" and "last" edge options then land on the wrong side.

The spacing should follow the list's own axis and start edge: vertical or horizontal, reversed or not, and right-to-left for horizontal lists. Ordinary vertical lists must keep exactly the offsets they get today.

Today getItemOffsets accepts any LinearLayoutManager but then ignores everything about it. Every branch calls outRect.set with mWidth in the left and right slots and the vertical gap values in the top and bottom slots. Position 0 gets fullFirstTop ? mHeight : 0 on top and mHalfHeight below. Middle items get mHalfHeight on both. The last item gets mHalfHeight on top and fullLastBottom ? mHeight : 0 below. That is correct only when position 0 is at the top and later positions follow downward, that is, a vertical list without reverse layout.

Take a horizontal list with mWidth 16, mHeight 10 and both full flags off. The first item today gets (16, 0, 16, 5). So between two neighbours on the screen there are 32 pixels of side margin. Above and below each item there are 0 or 5 pixels of what was meant to be the gap between items. The spacing the caller asked for ends up on the wrong axis.

A reversed vertical list fails in a subtler way. Position 0 sits at the bottom, and it still gets (16, 0, 16, 5). Its 5 pixels go against the bottom of the RecyclerView, and its top edge, which faces position 1, gets nothing. Position 1, a middle item with (16, 5, 16, 5), adds 5 at its bottom, so the gap between them is 5 instead of 10. The same mirror error happens at the far end. fullFirstTop then pads the wrong edge of the wrong item.

The root cause is that the offsets are expressed in screen sides when they are really about list edges. Each item has a cross-axis margin on two sides. It has a leading edge that faces the previous position, or the outer start for position 0. It has a trailing edge that faces the next position, or the outer end for the last item. I want the branches to decide only those four logical values. Mapping them onto left, top, right and bottom is then one separate step that reads the layout manager.

I considered adding a setter for the caller to declare the orientation. But the LinearLayoutManager already knows it. A flag could also drift from the real manager if the list is later switched. The check at the top already requires a LinearLayoutManager, so I keep its result in a local, linearLayoutManager, and pass it to a small private static helper, setOffsets. The helper receives crossStart, leading, crossEnd and trailing and writes outRect.

The mapping follows how LinearLayoutManager itself orders children. In a vertical list, reverse layout flips top and bottom, so the leading value goes to the bottom and the trailing value to the top. Layout direction does not matter vertically. In a horizontal list, the manager lays out from the right when exactly one of reverse layout and RTL direction holds. If both hold, it is back to left-to-right. I express that as getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL). The layout manager's getLayoutDirection reports the RecyclerView's direction. The constant is a plain int, and View is already imported, so nothing new is imported. The cross-axis values go to top and bottom in horizontal lists and to left and right in vertical ones. Both sides get the same value in every branch, so which side counts as cross start is harmless.

With the helper in place, the branches keep their structure and conditions and only call it. Position 0 without a header passes mWidth, fullFirstTop ? mHeight : 0, mWidth, mHalfHeight. The last item passes mHalfHeight as leading and fullLastBottom ? mHeight : 0 as trailing. With hasFooter the cross margins stay 0, as before. Middle items pass mHalfHeight on both axis sides. The header case at position 0, and the ignored and empty cases, keep outRect.set(0, 0, 0, 0). A zero rect needs no orientation.

For a vertical, non-reversed list the helper writes (crossStart, leading, crossEnd, trailing) into left, top, right, bottom. That is exactly the argument order the branches used before, so the first item still gets (16, 0, 16, 5), middle items (16, 5, 16, 5) and the last (16, 5, 16, 0). That matters because every existing caller, from the 1v1 search lists to the favourites and course lists, probably uses a vertical list. They must see no difference. In a left-to-right horizontal list the same values give the first item (0, 16, 5, 16). A middle item gets (5, 16, 5, 16) and the last (5, 16, 0, 16). Neighbours are then 10 apart horizontally, with 16 above and below. In the reversed vertical example, position 0 now gets (16, 5, 16, 0), so the gap to position 1 is the intended 10 and the outer bottom edge gets 0.

A single-item list is both first and last. The childPosition == 0 branch still wins because it is tested first, so that item keeps the first-item treatment it has today. Only the sides it lands on now depend on orientation. The ignoreCount check still runs before these branches and is untouched. So do the hasEmpty handling, with its known limitation for non-BaseQuickAdapter adapters, and the odd-pixel loss in mHalfHeight. Those are separate concerns.

GridLayoutManager extends LinearLayoutManager, so it passes the check both before and after. Its getOrientation and getReverseLayout are inherited, so the mapping at least follows the grid's axis. Per-span behaviour stays as weak as it is now, and I am not addressing it here.

Several comments become false or misleading and need fixing. The header comment talks about a left and right margin and a vertical gap. The doc on mWidth says 左右间距. The doc on mHeight calls it the full vertical gap, and the doc on mHalfHeight says 上下间距. The long comment before the branches gives its example tuples as if they held for any list. I rewrite these in terms of the scrolling axis and the cross axis, and I keep the odd-gap example in mHeight's doc because that behaviour is unchanged. The fields fullFirstTop and fullLastBottom, and their public setters, keep their names, since callers such as NewCourseFragment and PaySuccessActivity call setFullFirstTop and setFullLastBottom. Their docs gain a sentence saying that "top" means the leading edge of position 0 and "bottom" the trailing edge of the last item, wherever those fall on screen.

A test should pin the vertical non-reversed tuples above exactly, since that is the compatibility promise. It should then cover a horizontal left-to-right list, giving (0, 16, 5, 16), (5, 16, 5, 16) and (5, 16, 0, 16). A horizontal list with reverse layout, and one with RTL direction, should both put the first item's zero on the right, as (5, 16, 0, 16). A horizontal list that is both reversed and RTL should match the plain left-to-right result. A reversed vertical list should give (16, 5, 16, 0) for position 0, and with hasFooter the last item in a horizontal list should get 0 on top and bottom. The test also needs one case with fullFirstTop set on a reversed list, to show that the full mHeight lands on the bottom of position 0.

For callers the only visible difference is for lists that are horizontal or reversed. Those lists now get spacing between items along their own axis instead of offsets meant for a top-to-bottom list. Everything else, including the exception for non-linear managers and its message, stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Sets item offsets for a RecyclerView using a LinearLayoutManager: a fixed left and right margin,
- * with the vertical gap split so that neighbouring items each add half. getItemOffsets rejects
- * other layout managers, clears the offsets when an empty view is being handled or the position is
- * ignored, and otherwise picks offsets for the first, last or middle item. The chained setters
- * control the outer top and bottom edges, a footer, empty state and how many leading positions are
+ * Sets item offsets for a RecyclerView using a LinearLayoutManager: a fixed margin on both sides
+ * across the scrolling axis, with the gap along the scrolling axis split so that neighbouring items
+ * each add half. The offsets follow the layout manager's orientation and reverse layout and, for
+ * horizontal lists, the RTL layout direction, so the first and last items always get their outer
+ * spacing on the edges where the list starts and ends. getItemOffsets rejects other layout
+ * managers, clears the offsets when an empty view is being handled or the position is ignored, and
+ * otherwise picks offsets for the first, last or middle item. The chained setters control the
+ * outer leading and trailing edges, a footer, empty state and how many leading positions are
  * ignored.
  */
 package com.solbeza.solbeza_android.app.widget;
@@ -24,27 +27,32 @@
 public final class DividerSpaceDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * 左右间距
+   * Margin on both sides across the scrolling axis in pixels: left and right in a vertical list,
+   * top and bottom in a horizontal one.
    */
   private final int mWidth;
   /**
-   * Full vertical gap in pixels, or 0 when the resource id is 0. Its half, shifted right by one,
-   * is what each item adds: 10 gives 5 and 5, while 11 gives 5 and 5, so an odd gap loses a pixel.
+   * Full gap along the scrolling axis in pixels, or 0 when the resource id is 0. Its half, shifted
+   * right by one, is what each item adds: 10 gives 5 and 5, while 11 gives 5 and 5, so an odd gap
+   * loses a pixel.
    */
   private final int mHeight;
   /**
-   * 上下间距
+   * Half of the gap along the scrolling axis, added on each side that faces a neighbour.
    */
   private final int mHalfHeight;
 
   /**
    * 第一项顶部是否使用完整间距
    * 默认不全屏
+   * "Top" is the leading edge of position 0: the top of a vertical list, the bottom of a reversed
+   * one, and the left or right side of a horizontal one depending on reverse layout and RTL.
    */
   private boolean fullFirstTop;
   /**
    * 最后一项底部是否使用完整间距
    * 默认不全屏
+   * "Bottom" is the trailing edge of the last item, wherever the list ends on screen.
    */
   private boolean fullLastBottom;
   /**
@@ -129,9 +137,11 @@
       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     // This check runs on every layout pass, so any other layout manager fails as soon as items are
     // laid out.
-    if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
       throw new IllegalStateException("only support LinearLayoutManager");
     }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
     RecyclerView.Adapter adapter = parent.getAdapter();
     if (adapter == null) {
       super.getItemOffsets(outRect, view, parent, state);
@@ -163,10 +173,14 @@
       outRect.set(0, 0, 0, 0);
       return;
     }
-    // With mWidth 16, mHeight 10 and both full flags false, the first item gets (16, 0, 16, 5),
-    // middle items get (16, 5, 16, 5) and the last gets (16, 5, 16, 0). When a BaseQuickAdapter
-    // header sits at position 0 it gets no offsets, and the first data item is then handled as a
-    // middle item with a half-gap top. A footer at the last position gets vertical spacing only.
+    // Offsets are worked out along the list's own axes and then mapped onto the sides of outRect.
+    // In a vertical, non-reversed list with mWidth 16, mHeight 10 and both full flags false, the
+    // first item gets (16, 0, 16, 5), middle items get (16, 5, 16, 5) and the last gets
+    // (16, 5, 16, 0). In a left-to-right horizontal list the same values give the first item
+    // (0, 16, 5, 16), and reversing either kind of list swaps the leading and trailing sides. When
+    // a BaseQuickAdapter header sits at position 0 it gets no offsets, and the first data item is
+    // then handled as a middle item with a half gap on its leading side. A footer at the last
+    // position gets spacing along the scrolling axis only.
     if (childPosition == 0) {
       if (adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) parent.getAdapter())
           .hasHeaderLayout()) {
@@ -174,19 +188,48 @@
         outRect.set(0, 0, 0, 0);
       } else {
         //设置头部
-        outRect.set(mWidth, fullFirstTop ? mHeight : 0, mWidth, mHalfHeight);
+        setOffsets(outRect, linearLayoutManager, mWidth, fullFirstTop ? mHeight : 0, mWidth,
+            mHalfHeight);
       }
     } else if (childPosition == adapter.getItemCount() - 1) {
       //列表最后一项
       if (hasFooter) {
-        //底部布局不设置左右间距
-        outRect.set(0, mHalfHeight, 0, fullLastBottom ? mHeight : 0);
+        //底部布局不设置交叉方向间距
+        setOffsets(outRect, linearLayoutManager, 0, mHalfHeight, 0,
+            fullLastBottom ? mHeight : 0);
       } else {
         //需要设置当前底部距离
-        outRect.set(mWidth, mHalfHeight, mWidth, fullLastBottom ? mHeight : 0);
+        setOffsets(outRect, linearLayoutManager, mWidth, mHalfHeight, mWidth,
+            fullLastBottom ? mHeight : 0);
       }
     } else {
-      outRect.set(mWidth, mHalfHeight, mWidth, mHalfHeight);
+      setOffsets(outRect, linearLayoutManager, mWidth, mHalfHeight, mWidth, mHalfHeight);
+    }
+  }
+
+  /**
+   * Writes offsets given along the list's own axes into outRect. crossStart and crossEnd are the
+   * margins across the scrolling axis, leading is the side facing the previous position (or the
+   * start of the list) and trailing the side facing the next one (or the end of the list).
+   */
+  private static void setOffsets(@NonNull Rect outRect,
+      @NonNull LinearLayoutManager layoutManager, int crossStart, int leading, int crossEnd,
+      int trailing) {
+    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      // Position 0 sits on the right when exactly one of reverse layout and RTL direction holds,
+      // and back on the left when both do.
+      boolean startsOnRight = layoutManager.getReverseLayout()
+          != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+      if (startsOnRight) {
+        outRect.set(trailing, crossStart, leading, crossEnd);
+      } else {
+        outRect.set(leading, crossStart, trailing, crossEnd);
+      }
+    } else if (layoutManager.getReverseLayout()) {
+      //反向列表第一项在底部
+      outRect.set(crossStart, trailing, crossEnd, leading);
+    } else {
+      outRect.set(crossStart, leading, crossEnd, trailing);
     }
   }
 }
